Hyperlink listeners on the chart body renderer are fragile. A listener registered before the first model is set is silently dropped, because there is no chart yet to pass it to. When a new model is set later, the renderer builds a fresh chart and every listener registered earlier stays on the discarded chart. Clicks on the new chart then reach nobody.

Listeners registered on the renderer should keep working for its whole life, whatever order setup happens in and however often the model changes. Removing a listener should take it off the current chart and any chart built afterwards.

Today the renderer holds no listeners of its own. `addReportHyperlinkListener` and `removeReportHyperlinkListener` forward straight to `m_chart`, and only when `m_chart` is non-null. `setModel` builds a new `ChartDirector` and replaces `m_chart` with whatever `buildChart()` returns. The header comment and the comment inside `setModel` admit both consequences. Listener calls do nothing until `setModel` has run, and listeners on an earlier chart are not carried over. So whether a listener works depends on call order, and the renderer cannot control or report that order.

The cause is that the chart is the only place listeners are stored, and charts are thrown away on every model change. The fix is to make the renderer the owner of the listener registrations. It keeps its own list, adds and removes entries as callers ask, and pushes that list onto each chart it builds. Forwarding to the live chart stays, so a listener added while a chart exists takes effect at once, as it does now.

Another option would be to copy listeners from the old chart to the new one inside `setModel`. That needs a way to ask `MChartRenderer` for its listeners, which it may well not offer. It would also still lose listeners added before the first chart exists. Keeping the list in the renderer covers both cases and relies only on the add and remove methods already called here.

In `setModel` I build the new chart into a local variable first. Then I detach the stored listeners from the old chart, attach them to the new one, and only then assign `m_chart`. Detaching matters because the old chart's component may still be on screen for a moment, or may be held by someone. It should not keep firing events at listeners that now belong to the new chart. Building first also means that if `buildChart()` throws, the old chart keeps its listeners. Both helper methods return early on a null chart. That covers the first `setModel` call, where `m_chart` is still null, and a director that returns no chart. The null check and exception message at the top of `setModel` stay as they are, and so does the assignment of `m_model`.

The list mirrors what the chart itself does with registrations. Adding the same listener twice stores it twice and attaches it twice on every rebuild. Removing it takes out one occurrence from the list and forwards one removal to the live chart. Removing a listener that was never added still forwards to the chart, as it does today, so current behaviour is unchanged for callers who only ever register after `setModel`. I use the raw `List` and `ArrayList` types with an explicit cast on read. The file uses no generics anywhere and may well be built for an older source level, so the new code should not be the first to need them.

Take one example. A caller adds listener L and only then calls `setModel(A)`. Today `m_chart` is null at the add, so L is dropped, and clicks on chart A reach nobody. With the change, L goes into the list at the add, and `setModel(A)` attaches it to chart A, so L receives clicks.

A second example: add L, call `setModel(A)`, then `setModel(B)`. Today L sits on chart A only, and chart B, the one now returned by `getBodyRendererComponent`, has no listeners. With the change, the second `setModel` removes L from chart A and adds it to chart B. If the caller then removes L, it comes out of the list and off chart B, and any chart C built later starts without it.

Two comments become false and have to be rewritten. The file header says listener calls do nothing before `setModel`. The comment in `setModel` says listeners are not carried over. Both should now describe the remembered list. The header should still say that the component getter returns null before `setModel` and that the printable variant needs a chart, because neither of those changes. Outside the listener methods and `setModel`, nothing else in the class moves. `getDataPicks`, `getModel` and `getPrintableBodyRendererComponent` are untouched.

A test should pin down four things: a listener added before `setModel` is present on the built chart, a listener survives a second `setModel` and is absent from the first chart afterwards, a removed listener is not attached to later charts, and duplicate registrations are replayed as duplicates. A stub `MChartFactory` whose charts record add and remove calls would be enough to check all four.

@@ -1,14 +1,17 @@
 /*
  * Adapts a chart built by ChartDirector from a BodyModel to the Swing body-renderer contract,
- * handing out its component and forwarding hyperlink listeners to it. setModel must run first:
- * until then the component getter returns null and listener calls do nothing, and the printable
- * variant needs the chart to exist.
+ * handing out its component and forwarding hyperlink listeners to it. Listeners are remembered by
+ * the renderer itself, so those added before setModel, or before a later setModel replaces the
+ * chart, are attached to whichever chart is current. setModel must still run before the component
+ * getter returns anything but null, and the printable variant needs the chart to exist.
  */
 package vrts.reporter.render.swing.chart;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.monarch.chart.AbstractView;
 import lt.monarch.chart.View;
@@ -30,6 +33,11 @@
 	 * MChartRenderer.
 	 */
 	private ChartFactory m_Factory = new MChartFactory();
+	/**
+	 * Hyperlink listeners registered on this renderer, kept so they can be attached to every chart
+	 * that setModel builds, including listeners registered before the first model is set.
+	 */
+	private List m_listeners = new ArrayList();
 
 
 	public Component getBodyRendererComponent() {
@@ -51,10 +59,31 @@
 			throw new IllegalArgumentException("BodyRenderer model or model properties cannot be null");
 
 		m_model = model;
-		// Each new model gets a fresh director and chart, so listeners added to an earlier chart
-		// are not carried over to the new one.
+		// Each new model gets a fresh director and chart; the registered listeners move from the
+		// previous chart to the new one so they keep receiving hyperlink events.
 		m_Director = new ChartDirector(m_Factory, m_model);
-		m_chart = (MChartRenderer) m_Director.buildChart();
+		MChartRenderer chart = (MChartRenderer) m_Director.buildChart();
+		detachListeners(m_chart);
+		attachListeners(chart);
+		m_chart = chart;
+	}
+
+	private void attachListeners(MChartRenderer chart) {
+		if ( chart == null ) {
+			return;
+		}
+		for ( int i = 0; i < m_listeners.size(); i++ ) {
+			chart.addReportHyperlinkListener((ReportHyperlinkListener) m_listeners.get(i));
+		}
+	}
+
+	private void detachListeners(MChartRenderer chart) {
+		if ( chart == null ) {
+			return;
+		}
+		for ( int i = 0; i < m_listeners.size(); i++ ) {
+			chart.removeReportHyperlinkListener((ReportHyperlinkListener) m_listeners.get(i));
+		}
 	}
 
 	public BodyModel getModel() {
@@ -62,12 +91,14 @@
 	}
 
 	public void addReportHyperlinkListener(ReportHyperlinkListener listener) {
+		m_listeners.add(listener);
 		if ( m_chart != null) {
         	m_chart.addReportHyperlinkListener(listener);
 		}
 	}
 
 	public void removeReportHyperlinkListener(ReportHyperlinkListener l) {
+		m_listeners.remove(l);
 		if ( m_chart != null) {
         	m_chart.removeReportHyperlinkListener(l);
 		}
